The speed sampler runs for the life of the app but leaves no trace in the log. If its loop dies on an exception, nothing here records that. A clock change can produce an absurd throughput figure, retry counts are clamped silently, and old samples are discarded without a word. Please make the sampler's behaviour readable from the log: its start and end, failures, suspicious ticks, streaming runs, playlist loads, recorded or lost samples, and sends. Routine ticks must stay quiet, stream keys and channel names must not appear, and measured values and stored samples must not change.

The entry point, `sample()`, is a single expression that calls `runSpeedSampler()` on the owner's current diagnostics value and suspends while the loop runs. The application launches it once in `sampler.owner.scope`, so nobody looks at a return value. If anything inside the loop throws, the exception goes straight to that scope and this code says nothing about it. From then on throughput, playlist checks and samples all stop together, and the log does not even show that sampling had started.

I want the start, the end and any failure recorded in `sample()`, because every exit from the loop passes through it. Cancellation needs care. `delay(2_000)` throws `CancellationException` when the coroutine is cancelled while waiting, but a cancellation that arrives during the loop body can instead make the `isActive` check false, and then the function returns normally. Logging the end in a `finally` block covers both exits with one message. A `CancellationException` is rethrown without an error entry, while any other `Exception` is logged at SEVERE with its stack trace and then rethrown. The scope therefore receives the same exception as today.

The second gap is in the throughput calculation. The rate is `(bytes - lastBytes) * 1_000 / max(1L, now - lastSampleTime)`, and both times come from `System.currentTimeMillis()`. The floor of 1 ms prevents a division by zero or by a negative number, but it also hides the fact that the clock has moved. A reader who sees an enormous speed has no way to tell a real burst from a clock correction.

Take 300,000 bytes received between two ticks. With a normal gap of 2,000 ms the rate is 150,000 bytes per second. If the wall clock is set back so that `now - lastSampleTime` is -5,000, the divisor becomes 1 and the rate becomes 300,000,000. Today that happens silently. With the new check the same tick yields the same 300,000,000, but a warning states that the tick came -5000 ms after the previous one with 300000 bytes received in between. The normal tick still logs nothing.

I warn when the elapsed time is below 1 ms or above 10,000 ms. The lower bound is exactly where the floor starts to replace the real value. The upper bound is five times the nominal delay, which leaves room for ordinary scheduling jitter and for moderately slow work in the loop, yet still catches a long suspension. A gap of exactly 10,000 ms is quiet and 10,001 ms is reported. A separate warning covers a received-byte counter that is lower than at the previous tick, since that makes the rate negative whatever the clock does. I considered changing the calculation to a monotonic clock, but that would alter the measured values, and the request is to explain them, not to change them.

Streaming transitions can be logged cheaply because `lastStreamStart` already encodes them. It is 0 when nothing is streaming and holds the first streaming tick otherwise. The start message belongs where the value changes from 0 to `now`, and the stop message must come before the value is reset, because afterwards the duration is lost. For a run that started at 10,000 and is first seen stopped at 70,000, the message gives 60 s. Without the non-zero check, every idle tick would log a stop, so that check is essential. The duration uses the wall clock, so a clock change during a run distorts it, but a backwards jump large enough to matter also triggers the tick warning.

A playlist load happens either because the stream key changed or because the one-minute limit passed, and the two cases look identical from outside. I compare `streamKey` with `lastStreamKey` before the load, since `lastStreamKey` is overwritten right after it. A changed stream is logged at INFO, and the periodic check at FINE so that it does not add a line every minute. The message also states how long the call took. I leave the stream key out, because it probably reveals what is being played. The message says that the load returned, not that it succeeded, because how `loadPlaylist` handles its own errors still has to be checked.

When a sample is recorded, the retry difference goes through `coerceIn(0L, 255L)`. A difference of 400 is stored as 255 and one of -12 is stored as 0, and neither leaves a hint that the real number was different. I compute the difference again before `reporter.lastRetries` is overwritten and warn when it lies outside 0 to 255. The stored array is built before that point and stays as it is, so the sample format is untouched.

The trimming loop removes entries from index 0 while there are more than 600, again silently. Counting the removals is enough: a store that reaches 601 loses one sample and produces one warning, while a store at exactly 600 loses none and stays quiet. I place the messages after `flush()`, so that the note about a recorded sample appears only once the flush has returned. That note is at FINE and holds the light, latency, throughput, retry difference and store size, without the channel name or its key.

For a send, `lastUploadAt` is set first, so a failed attempt waits another 30 minutes. That order must stay. I note the number of pending samples before `sendPending()`, then log that number, the duration of the call and how many samples remain. If the call hands its work to another thread, the remaining count is probably unchanged at that moment, so the wording makes no claim of delivery. These messages are written under the store's lock, which is acceptable for a few short strings at intervals of minutes.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Durations of calls and of the whole sampling run use `System.nanoTime()` through one small helper, so that a wall-clock change cannot give a negative duration. The wall clock remains in use wherever the existing timestamps depend on it.

A test can attach a `Handler` to the logger and set its level to FINE. It should pin down that cancellation gives an end message and no SEVERE entry, and that another exception gives both and still reaches the caller. It should also check that two idle ticks in a row produce no stop message, that a retry difference of 255 is quiet while 256 warns, and that neither a stream key nor a channel name appears in any message.

@@ -9,19 +9,47 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.json.JSONArray
 
+// Stream keys and channel names must never be written to this log.
+private val samplerLog: Logger = Logger.getLogger("SpeedSampler")
+
+/** Ticks are due every 2 seconds; a gap longer than this is worth a warning. */
+private const val LATE_TICK_MS = 10_000L
+
+/** Milliseconds since [startNanos], a [System.nanoTime] reading, unaffected by clock changes. */
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 /** The per-process sampler KeelApp starts on its owner's scope; it runs [runSpeedSampler]. */
 class SpeedSampler(val owner: PlaylistStore) {
     /**
      * The sampler reads the owner's current diagnostics value once, when sampling starts, and then
-     * suspends for as long as the loop runs.
+     * suspends for as long as the loop runs. The start and the end are logged, and so is an
+     * exception that ends the loop, which is then rethrown.
      */
-    suspend fun sample() = owner.diagnostics.value.runSpeedSampler()
+    suspend fun sample() {
+        val startedAt = System.nanoTime()
+        samplerLog.info("Speed sampling started")
+        try {
+            owner.diagnostics.value.runSpeedSampler()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal way to stop sampling, so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            samplerLog.log(Level.SEVERE, "Speed sampling failed", e)
+            throw e
+        } finally {
+            samplerLog.info("Speed sampling ended after ${millisSince(startedAt) / 1_000} s")
+        }
+    }
 }
 
 /** Samples throughput every 2 seconds, reloads the playlist when the stream changes (at most
@@ -37,6 +65,15 @@
         delay(2_000)
         val now = System.currentTimeMillis()
         val bytes = ByteCounters.received.get()
+        // The rate below divides by wall-clock time, so a clock change makes it wrong and a long
+        // pause flattens it.
+        val elapsed = now - lastSampleTime
+        if (elapsed < 1L || elapsed > LATE_TICK_MS) {
+            samplerLog.warning("Tick came $elapsed ms after the previous one, with ${bytes - lastBytes} bytes received in between")
+        }
+        if (bytes < lastBytes) {
+            samplerLog.warning("Received byte counter went back from $lastBytes to $bytes")
+        }
         // Bytes per second, with elapsed time floored at 1 ms: for example, 300,000 bytes over
         // 2,000 ms gives 150,000.
         val instantaneous = (bytes - lastBytes) * 1_000 / max(1L, now - lastSampleTime)
@@ -55,15 +92,29 @@
         if (session.isStreaming()) {
             // Records the first tick that saw streaming, so lastStreamStart holds the start of the
             // current run; it is reset to 0 when streaming stops.
-            if (lastStreamStart == 0L) lastStreamStart = now
+            if (lastStreamStart == 0L) {
+                lastStreamStart = now
+                samplerLog.info("Streaming started")
+            }
         } else {
+            if (lastStreamStart != 0L) {
+                samplerLog.info("Streaming stopped after ${(now - lastStreamStart) / 1_000} s")
+            }
             lastStreamStart = 0L
         }
 
         val streamKey = session.currentStreamKey()
         if (streamKey.isNotEmpty() && (now >= nextPlaylistCheck || streamKey != lastStreamKey)) {
             nextPlaylistCheck = now + TimeUnit.MINUTES.toMillis(1)
+            val streamChanged = streamKey != lastStreamKey
+            val loadStartedAt = System.nanoTime()
             PlaylistDiagnostics.loadPlaylist(this)
+            // The periodic check runs every minute, so it is logged at a lower level.
+            val reason = if (streamChanged) "stream changed" else "periodic check"
+            samplerLog.log(
+                if (streamChanged) Level.INFO else Level.FINE,
+                "Playlist load ($reason) returned after ${millisSince(loadStartedAt)} ms",
+            )
             lastStreamKey = streamKey
         }
         lastBytes = bytes
@@ -105,19 +156,39 @@
                             .put((retries - reporter.lastRetries).coerceIn(0L, 255L))
                             .put(if (reporter.session.isStreaming()) 1 else 0),
                     )
+                    val retryDelta = retries - reporter.lastRetries
+                    if (retryDelta !in 0L..255L) {
+                        samplerLog.warning("$retryDelta retries since the last sample, stored clamped to 0..255")
+                    }
                     reporter.lastRetries = retries
                     // Dropping from index 0 removes the oldest samples first, so 600 samples at 5
                     // minutes each cover 50 hours.
+                    var dropped = 0
                     while (reporter.samples.length() > 600) {
                         reporter.samples.remove(0)
+                        dropped++
                     }
                     reporter.flush()
+                    if (dropped > 0) {
+                        samplerLog.warning("Sample store is full, oldest samples dropped: $dropped")
+                    }
+                    samplerLog.fine(
+                        "Recorded sample: light $light, latency ${serverLatency.longValue}, " +
+                            "${throughput.longValue * 8 / 1000} kbit/s, retries $retryDelta, " +
+                            "${reporter.samples.length()} in the store",
+                    )
                 }
                 // The upload time is set before sending, so a failed send waits another 30
                 // minutes.
                 if (sampleTime - reporter.lastUploadAt >= 1_800_000L && reporter.samples.length() > 0) {
                     reporter.lastUploadAt = sampleTime
+                    val pending = reporter.samples.length()
+                    val sendStartedAt = System.nanoTime()
                     reporter.sendPending()
+                    samplerLog.info(
+                        "Send call for $pending pending samples returned after " +
+                            "${millisSince(sendStartedAt)} ms, ${reporter.samples.length()} left in the store",
+                    )
                 }
             }
         }
